The radio channel grid updates itself badly when the station list changes. Each new emission is compared with the old list slot by slot, so one station added at the top or taken out of the middle makes every later cell count as changed. Those cells all rebind and flicker, and the real insertion or removal only shows up as a change at the end of the grid. The grid should animate what actually happened: inserted, removed, moved and edited stations. A station should be recognised by its id and its content compared as today, and the empty state should keep working.

Today the observer on `viewModel.getRadioStations()` merges each emission into `stations` by walking both lists with `i` and `j` in step. At every index it compares the old and new station ids. A different id always overwrites the slot and sends `notifyItemChanged`. The same id overwrites the slot only when `notEqual` reports a change. After the shorter list runs out, the tail is either removed one index at a time with `notifyItemRemoved(i)` or appended with `notifyItemInserted(i)`. A null or empty emission clears everything and calls `notifyDataSetChanged`.

The weakness is that the comparison is purely positional. Take old stations [A, B, C, D] and new stations [X, A, B, C, D]. The loop compares A with X, B with A, C with B and D with C. Every id differs, so all four slots are overwritten and four change notifications go out. The tail branch then appends D at index 4 with an insert. The adapter hears about four changes and one insert at the end, when the truth is a single insert at position 0. Every visible cell rebinds, and the animation shows the grid being rewritten instead of one tile sliding in.

Removal fails the same way. With old [A, B, C] and new [A, C], index 0 matches A. Index 1 compares B with C, so the slot is overwritten and `notifyItemChanged(1)` is sent. The loop stops because `j` reaches 2, and since `i` (2) is below `stations.size()` (3), index 2 is removed. The grid is told "changed at 1, removed at 2", while the real change is "removed at 1". A reorder of the same stations gives a change notification for every shifted slot and never a move.

What I want is a proper difference between the old and new lists, expressed as the smallest set of insert, remove, move and change notifications. `DiffUtil` in the RecyclerView library already used here does exactly that. It needs two questions answered, and the present code already knows both answers. Two stations are the same item when `getId().equals(...)` holds, which is the test the loop uses. Their contents are the same when `notEqual` returns false, which is the test the loop uses for matching ids. I put those two answers into a small static nested `DiffUtil.Callback` over two plain lists, so the matching rules stay exactly as they are now.

The merge logic moves out of the anonymous observer into a protected method on the activity, `applyStations`. The observer then only forwards the emission. That keeps the observer short. It also gives one place that takes a list and applies it, which is easier to reason about and to exercise than an anonymous class body. `setEmptyStateVisible` is still called with the same `adapter.getItemCount()>0?View.GONE:View.VISIBLE` expression at the end, so the description text and the empty-state layout still swap exactly as before.

The order inside `applyStations` matters. I first copy the emission into a fresh list, treating null as an empty list. The callback gets a snapshot copy of the current `stations`, not the live field, and the diff is calculated against that snapshot. Only then is `stations` cleared and refilled with the incoming copy. Then `dispatchUpdatesTo(adapter)` runs, so by the time the adapter hears about each insert or move the backing list already holds the new contents. The snapshot matters because the `DiffResult` keeps its callback and may consult it while dispatching. If the callback pointed at `stations`, it would see the new contents mid-dispatch. The copy of the emission guards the other side: if the view model ever emits the very list it keeps mutating, or the same instance twice, refilling `stations` cannot disturb the comparison.

`stations` must stay the same object. The adapter was built over it in `onCreate` and is never given another list, so I refill it in place and never reassign it. The comment in `onCreate` that says the observer edits the list in place needs updating to name the new method, but what it says about the list is still true.

The code itself suggests another route: switch to `ListAdapter` or `AsyncListDiffer` and let the adapter own its list. `StationAdapter` comes from elsewhere in the program, takes the list in its constructor and is probably shared with other screens. Reworking it is out of scope for this activity, and `DiffUtil.calculateDiff` with `dispatchUpdatesTo` works with any `RecyclerView.Adapter`. I also considered running the diff on a background thread. Station lists are short, and the observer already runs on the main thread. A background diff would need the adapter's list to stay untouched until the result is posted back, which is extra machinery for no visible gain here.

With the new lines, the first example gives one snapshot of [A, B, C, D] and a new list of [X, A, B, C, D]. The diff matches A–D by id, finds them unchanged by `notEqual`, and dispatches a single `notifyItemRangeInserted(0, 1)`. The second example, [A, B, C] to [A, C], dispatches one removal at position 1 and nothing else. If A keeps its id but `notEqual` reports a difference, exactly that cell gets a change notification, as the present code does when positions happen to line up.

The empty cases change slightly in form but not in result. An empty or null emission over a non-empty grid used to call `notifyDataSetChanged`. Now the diff reports the whole range as removed, so the cells animate out instead of vanishing. `stations` ends up empty, the adapter count is zero, and `setEmptyStateVisible(View.VISIBLE)` shows the empty-state layout as before. Two empty lists produce no notifications at all. The empty-state call still runs, so the first emission on an empty screen still settles the visibility. The first non-empty emission over an empty grid becomes one range insert, the same effect as the present append loop.

Duplicate ids within one emission were never handled specially by the positional loop, and `DiffUtil` copes with them too. It may simply pair them differently, which at worst yields a move instead of a change. Station ids are probably unique anyway. `getId()` is still assumed to be non-null, exactly as the present `getId().equals(...)` call assumes. I keep that assumption rather than quietly changing how ids compare.

The spacing decoration picks the top offset from the adapter position: below `spanCount` it uses the first-row dimension, otherwise half the spacing. Now that real inserts and moves happen, a tile can move from the first row into the second. RecyclerView probably marks the insets of shifted views dirty when their positions are offset, so the decoration is asked again during the next layout. I still want to check this on a device by inserting a station at position 0 in portrait.

The click listener and the ad counter are untouched. `onItemClick` still checks `position` against `stations.size()`, and after `applyStations` that size is always the size of the latest emission, so the bounds check stays correct. The file's header comment describes the merge as per-item notifications over an in-place list, and it needs to say that emissions are compared by id and content and only the real differences are notified.

A test should pin the callback down with small station lists. Inserting at the front must produce one insertion at 0 and no changes. Removing from the middle must produce one removal at that index. Editing a station so that `notEqual` is true must produce one change at its position. Swapping two stations must produce a move, not two changes. At the activity level, an empty emission after a full one must leave the adapter empty and the empty-state layout visible, with the description hidden.

@@ -2,8 +2,9 @@
  * Lists radio stations in a grid that follows a RadioStationsViewModel's live list, and starts the
  * intent MainActivity.createStationIntent builds for a tapped station. onCreate titles the
  * toolbar, builds a StationAdapter over the stations list, picks 3 or 6 columns by orientation and
- * then observes the view model. Each emission is merged into stations in place with per-item
- * notifications, and setEmptyStateVisible toggles between the description text and the empty-state
+ * then observes the view model. Each emission is compared with stations by id and content, the
+ * list is refilled in place and only the inserted, removed, moved and changed cells are notified,
+ * and setEmptyStateVisible toggles between the description text and the empty-state
  * layout. Returns with request code 310 are counted so that an interstitial ad can appear on every
  * third one when showAds is set.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +79,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         context = this;
-        // stations is the list the adapter receives and the observer edits in place; it is never
-        // reassigned after this.
+        // stations is the list the adapter receives and applyStations refills in place; it is
+        // never reassigned after this.
         if (stations == null)
             stations = new ArrayList<>();
 
@@ -117,51 +119,34 @@
         viewModel.getRadioStations().observe(this, new Observer<List<Station>>() {
             @Override
             public void onChanged(List<Station> stationsList) {
-                // Update the shown list in place and notify the adapter of each change
-                if(stationsList!=null && stationsList.size()!=0){
-                    int i = 0;
-                    // i and j move in step, comparing old and new stations index by index over the
-                    // shorter list. A different id always replaces the entry, while a matching id
-                    // replaces it only when notEqual reports a change.
-                    for(int j = 0; j<stationsList.size()&&i<stations.size(); j++) {
-                        if (stations.get(i).getId().equals(stationsList.get(j).getId())) {
-                            if (stations.get(i).notEqual(stationsList.get(j))) {
-                                stations.set(j, stationsList.get(j));
-                                adapter.notifyItemChanged(j);
-                            }
-                        } else {
-                            stations.set(j, stationsList.get(j));
-                            adapter.notifyItemChanged(j);
-                        }
-                        i++;
-                    }
-
-                    // i now equals the shorter length. Example: 6 old and 4 new stations leave i =
-                    // 4, and two removals at index 4 trim the tail. With 4 old and 6 new, new
-                    // stations 4 and 5 are appended, each with an insert notification.
-                    if(i<stations.size()){
-                        while(stations.size()>i){
-                            stations.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    }else{
-                        while(stations.size()<stationsList.size()){
-                            stations.add(stationsList.get(i));
-                            adapter.notifyItemInserted(i);
-                            i++;
-                        }
-                    }
-                }else {
-                    // A null or empty list clears all stations with one full notification.
-                    stations.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                setEmptyStateVisible(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
+                // applyStations works out the differences, notifies the adapter and updates the
+                // empty state.
+                applyStations(stationsList);
             }
         });
 
         adCounter = 0;
 
+    }
+
+    /**
+     * Replaces the shown stations with newStations and tells the adapter exactly which cells were
+     * inserted, removed, moved or changed. A null list is treated as an empty one.
+     */
+    protected void applyStations(List<Station> newStations){
+        // Copy the emission, so refilling stations cannot disturb the comparison even if the
+        // emitted list is the same instance or is changed later.
+        List<Station> incoming = newStations != null ? new ArrayList<>(newStations) : new ArrayList<Station>();
+
+        // The callback gets its own snapshot of the old list, because stations is refilled before
+        // the result is dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StationDiffCallback(new ArrayList<>(stations), incoming));
+
+        stations.clear();
+        stations.addAll(incoming);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        setEmptyStateVisible(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
     }
 
     protected void setEmptyStateVisible(int emptyStateVisible){
@@ -206,6 +191,41 @@
         return false;
     }
 
+    /**
+     * Compares two station lists. Stations are the same item when their ids match, and their
+     * contents are the same when notEqual reports no change.
+     */
+    static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Station> oldStations;
+        private final List<Station> newStations;
+
+        StationDiffCallback(List<Station> oldStations, List<Station> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStations.get(oldItemPosition).getId().equals(newStations.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !oldStations.get(oldItemPosition).notEqual(newStations.get(newItemPosition));
+        }
+    }
+
     public class StationGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
